Searching the contact list only finds a name when the typed text appears in it exactly as written. A lower-case "ann" misses "Ann Lee", "lee ann" misses it too, and a trailing space can hide a match. Matches come in list order, so a name that begins with the text may sit below one that merely contains it.

Please make the search ignore case and accept typed words in any order, whatever spacing surrounds them. List names beginning with the first word first, then names with a later word beginning with it, then the rest, keeping list order within each group. Text with only spaces should show no results.

The search box listener does all its matching inside onTextChanged. It takes the typed text as it stands, walks everything in getPresenter().getAdapter().getAllData(), builds each name with AppUtil.getNickName from the remark and the last name, and keeps the item when indexOf(key) is not -1. The resulting list goes to fragment.refreshDatas.

That single indexOf is the cause of every complaint in the task. It compares characters exactly, so case matters. It treats the whole text as one run, so word order and each space matter as well. And because it only answers yes or no, nothing is left to sort the results by, so they come out in the order the adapter holds them.

Take three contacts whose names come out as "Joanna", "Lee Ann" and "Ann Lee", held in that order. Typing "an" today gives only "Joanna", because the capital A in the other two does not equal the typed one. The person who types "an" most likely wants "Ann Lee", and it is missing entirely. With the new matching the same text gives "Ann Lee", then "Lee Ann", then "Joanna".

A second input shows the word side. "lee ann" finds nothing today, since no name holds that lower-case run. Under the new rules both words are looked for separately, so "Lee Ann" and "Ann Lee" both match. "Lee Ann" leads because it begins with the first typed word, while in "Ann Lee" that word only begins the second part. "Joanna" drops out because it does not hold "lee".

For ignoring case, the obvious route is to lower-case both the name and the text and keep indexOf. I prefer String.regionMatches with its ignore-case flag, wrapped in a small indexOfIgnoreCase. Lower-casing a whole string can depend on the locale and on where a letter stands, as with the Greek final sigma, so a name that matches today could stop matching. regionMatches compares character by character, and equal characters always count as equal, so an exact hit stays a hit.

That matters for compatibility. If a name contains the typed text as it stands, it also contains each word of that text, so every contact found today for text that has a word in it is still found. The result can only grow, apart from the one case below, and its order changes as the task asks.

The one case is text made only of spaces. Today a lone space is not empty for TextUtils.isEmpty, so it lists every name with a space in it, which is noise. After the spacing is collapsed and trimmed nothing is left, and searchContacts returns its empty list just as it does for empty text. The listener hands that list over, so the results are cleared in both situations.

Spacing needs a little care beyond the ordinary blank. Chinese keyboards commonly enter the full-width space, U+3000, and neither String.trim nor the standard definition of \s in Java regular expressions covers it. The SPACES pattern therefore names that character next to \s and turns every run into one plain space. After the trim, split(" ") cannot produce an empty word, so the rest of the code need not look for one. I keep the pattern as a constant because the search runs on every keystroke.

For ordering I considered sorting the matches with a comparator. That would compute each name's rank again during the sort, or need a holder object to carry it. Three lists filled in one pass are simpler: leading names go straight into result, the other two groups wait and are appended at the end. Since each list is filled in adapter order, that order survives inside every group without relying on sort stability.

The rank looks only at the first typed word once all words are known to be present. Weighing every word's position would create many more levels that a person reading a short list could hardly tell apart. rankName first rejects a name that lacks any word. It then checks for a hit at index 0, and otherwise steps through later hits until one follows whitespace. Stepping on matters: for "an" in "Joanna Andersen" the first hit is inside "Joanna", yet the name belongs in the middle group because "Andersen" begins with the typed letters.

In that loop, index - 1 is always valid, because an index of 0 has already returned and later hits are larger. indexOfIgnoreCase stops at the last position where the word still fits, so a word longer than the name simply gives -1. A hyphen does not count as a word boundary, so "ann" in "Mary-Ann" lands in the last group. It is still found, and widening the rule to punctuation would go beyond what is asked.

The name still comes from AppUtil.getNickName with the same two arguments, so the search still works on the same name as before. I do not add separate matching on the last name behind a remark. A hit on text that the row probably does not show would look like a mistake to the person searching. The items handed to fragment.refreshDatas are still the adapter's own ContactEntity objects in a List<Object>, so whatever uses a tapped result gets the same kind of object as before.

The listener itself shrinks to one call, with the work in searchContacts and two static helpers that touch no view. The cost per keystroke stays one pass over the data with short comparisons on each name, which is no different in kind from today. The contact screens that open this activity do so by its class alone, so nothing changes for them. The opening comment should state the matching and ordering rules, since the order is now something a reader would otherwise have to work out.

A test should pin down the three-name example with "an" and with "lee ann", including the exact order. It should also check that "Ann" with a trailing space gives the same list as without it, that a full-width space separates words like a plain one, and that only-blank text gives an empty list. One more case worth having is two names in the same group, to show that they keep the adapter's order. Because rankName is private, such a test would probably go through the search box, or the helpers would be opened up slightly when someone writes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact list with an alphabet index bar, a pop-up letter view and a collapsible search
  * panel. The search panel's fragment lists matching entries from the adapter's current data.
+ * Matching ignores case and takes the typed words in any order; names that begin with the first
+ * word are listed first.
  * Letter changes from the index bar go to BlackListActivityPresenter, which owns the adapter. The
  * presenter can call addFooter to show a count under the list. clickItem opens a contact's
  * personal page through NavigatorUtil, and taps on search results use it too.
@@ -35,12 +37,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @RequiresPresenter(BlackListActivityPresenter.class)
 public class BlackListActivity extends NavigationListActivity<BlackListActivityPresenter, ContactEntity>
         implements IndexView.OnWordsChangeListener {
 
     private static final String TAG = "BlackListActivity";
+
+    /**
+     * A run of spaces in the search text, including the full-width space of Chinese keyboards.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Where the first typed word stands in a name; RANK_NONE means that some word is missing.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     @BindView(R.id.index_list)
     IndexView indexList;
@@ -83,20 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change filters all adapter data again by substring on the name
-                // AppUtil.getNickName builds from remark and last name; empty text sends an empty
+                // Each change searches all adapter data again; empty or blank text sends an empty
                 // list, which clears the results.
-                String key = s.toString();
-                List<Object> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(key)) {
-                    for (ContactEntity item : getPresenter().getAdapter().getAllData()) {
-                        if (AppUtil.getNickName(item.getRemark(), item.getLastName()).indexOf(key) !=
-                                -1) {
-                            list.add(item);
-                        }
-                    }
-                }
-                fragment.refreshDatas(list);
+                fragment.refreshDatas(searchContacts(s.toString()));
             }
 
             @Override
@@ -113,6 +118,40 @@
                 searchViewLayout.collapse();
             }
         });
+    }
+
+    /**
+     * Finds the contacts whose name, as AppUtil.getNickName builds it from remark and last name,
+     * holds every word of the text. Names that begin with the first word lead, then names with a
+     * later word that begins with it, then the rest; each group keeps the adapter's order.
+     */
+    private List<Object> searchContacts(String text) {
+        List<Object> result = new ArrayList<>();
+        String key = SPACES.matcher(text).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        String[] words = key.split(" ");
+        List<Object> wordStarts = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (ContactEntity item : getPresenter().getAdapter().getAllData()) {
+            switch (rankName(AppUtil.getNickName(item.getRemark(), item.getLastName()), words)) {
+                case RANK_NAME_START:
+                    result.add(item);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(item);
+                    break;
+                case RANK_INSIDE:
+                    others.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(wordStarts);
+        result.addAll(others);
+        return result;
     }
 
     /**
@@ -179,6 +218,35 @@
     @Override
     public void wordsChange(String words) {
         getPresenter().wordsChange(words);
+    }
+
+    private static int rankName(String name, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) == -1) {
+                return RANK_NONE;
+            }
+        }
+        int index = indexOfIgnoreCase(name, words[0], 0);
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // The first hit may lie inside a word while a later one begins a word.
+        while (index != -1) {
+            if (Character.isWhitespace(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = indexOfIgnoreCase(name, words[0], index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
